The crash handler is harder to read and maintain than it should be. The whole response to an uncaught exception is written inline where the handler is installed. The routine that saves the local log mixes device reflection, path building and manual stream handling, and the report assembles its stack trace by hand. Please tidy this so each step reads separately and the hand-rolled plumbing goes away. Behaviour must stay the same: the log's text and file name, the report contents, the order of steps, the three-second wait and the final process kill.

The code that installs the default uncaught exception handler currently carries the entire crash sequence inside a lambda. It saves the log if SAVE_CRASH_LOG is set, prints to the console, commits the report, sleeps for 3000 milliseconds, logs the exception and kills the process. Anyone who only wants to know how installation works has to read past all of that to reach the line that sets sInited. The two concerns happen at different times, one at start-up and one at the moment of a crash, so they deserve separate functions.

I move the sequence into a private handleUncaughtException that takes the context and the exception. The lambda shrinks to a single call, and its first parameter becomes an underscore because the thread is never used. The explicit Thread.UncaughtExceptionHandler wrapper can go too, since Kotlin converts a lambda directly when calling this Java setter. The comment about replacing an earlier handler stays where it is, because it describes installation and is still true.

The order inside the new function has to match today's exactly. Saving comes first and stays outside the try, so the local log is attempted before anything touches the reporting side. The catch still takes Exception and not Throwable, so an Error thrown while reporting escapes just as it does now. Widening that catch would be tempting, but it would change what happens in a failing crash path, and this work is only about structure.

The report path builds its trace with a StringWriter, a PrintWriter around it, and a toString call. That is exactly what the standard library's stackTraceToString does for a Throwable. For an IllegalStateException with the message boom, exceptionInfo today begins with java.lang.IllegalStateException: boom followed by the frames, and it begins the same way afterwards. I keep the local variable and its position, so the trace is still captured before commitBaseUncatchInfo fills the buffer.

There is a second way of getting a trace in this code: the log-saving routine calls LogUtils.getStackTrace. Using one helper for both places is the obvious further step, but I hold back. That helper probably prints the same text, yet it could trim or format it differently, and either the report or the saved log would then shift. Each destination therefore keeps the text it gets today, and merging them is something to consider only after checking the helper.

The log-saving routine is the other tangled part. It begins with a reflective loop over the fields of android.os.Build, and only then gets to the exception and the directory. That loop has its own rule, which is that an unreadable field is silently skipped, and it has nothing to do with files. I pull it into a private collectDeviceInfo that returns a String, so the saving routine reads as content, directory, file.

The skipping rule needs some care. The text for a field is fully built before it is appended, so a field whose read throws contributes nothing at all, not even its name. I keep a single append with one concatenated argument for that reason; chaining separate appends for name, colon and value could leave a half-written line behind. I also leave the field.get(null).toString() expression alone and don't fold it into a string template, so the treatment of an absent value isn't put in question.

A concrete case: if Build had a field BOARD holding abc, the present loop appends BOARD:abc and a newline, and the new one appends the same characters. If the next field refuses access, both versions swallow the exception and carry on with the one after it. The exception text then follows directly after the last device line, because the new content is the device string plus the LogUtils trace, just as the buffer has the trace appended to it now.

Writing the file takes five statements today: build the File, open a FileOutputStream, write the UTF-8 bytes, flush and close. If the write throws, the close is never reached and the stream stays open until something else cleans it up. File.writeText does the same job with UTF-8 as its default and closes the stream whether or not the write succeeds. Failures still land in the surrounding catch, which prints the stack trace, so nothing new reaches the handler.

The File itself is now built from dir directly instead of from dir.absolutePath. Both name the same location, since a relative directory resolves against the same working directory in either form. The filename expression is untouched, so names still start with crash_ and end in .log. With these helpers in place the imports for FileOutputStream, PrintWriter, StringWriter and Field have no remaining purpose, and I remove them along with the code that needed them.

On the outside, catchUncaughtException keeps its name, its parameter and its last step of asking for the native upload. The engine calls it with a context, and the existing test clears sInited by reflection before calling it with an application context. Both keep working because the flag remains a private field with the same name and is still set right after the handler is installed. The extracted functions are private, so nobody gains a new surface to depend on.

A test worth having would install the handler, pass it an exception and look at the one file produced: device lines in name:value form first, then the trace containing the exception's message, with nothing between them. The existing test setup probably makes that feasible, though the process kill and the three-second sleep would have to be dealt with there. A second check could confirm that saving is attempted before reporting, since that ordering is the easiest thing to break when the sequence moves.

@@ -15,10 +15,6 @@
 import io.dcloud.uniapp.util.NativeCrashManager
 import io.dcloud.uts.console
 import java.io.File
-import java.io.FileOutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.lang.reflect.Field
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -58,25 +54,9 @@
                 }
                 // Replaces any earlier default handler without keeping it, so that handler is
                 // never called after this one.
-                Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { thread, ex ->
-
-                    if (SAVE_CRASH_LOG) {
-                        saveCrashException(context, ex)
-                    }
-
-                    try {
-                        console.error(ex)
-                        commitCrashException(context, ex)
-                        // Pauses three seconds before the kill below, giving the report time to go
-                        // out.
-                        Thread.sleep(3000)
-                    } catch (e: Exception) {
-                        LogUtils.e("UncaughtExceptionHandler", "commitUncatchException")
-                    }
-                    LogUtils.e("UncaughtExceptionHandler", ex.toString())
-                    // Ends the process directly, so the system's own crash handling never runs.
-                    Process.killProcess(Process.myPid())
-                })
+                Thread.setDefaultUncaughtExceptionHandler { _, ex ->
+                    handleUncaughtException(context, ex)
+                }
                 sInited = true
             }
 
@@ -84,13 +64,32 @@
         }
 
         /**
+         * Saves the local log, reports the exception and then kills the process.
+         */
+        private fun handleUncaughtException(context: Context, ex: Throwable) {
+            if (SAVE_CRASH_LOG) {
+                saveCrashException(context, ex)
+            }
+
+            try {
+                console.error(ex)
+                commitCrashException(context, ex)
+                // Pauses three seconds before the kill below, giving the report time to go out.
+                Thread.sleep(3000)
+            } catch (e: Exception) {
+                LogUtils.e("UncaughtExceptionHandler", "commitUncatchException")
+            }
+            LogUtils.e("UncaughtExceptionHandler", ex.toString())
+            // Ends the process directly, so the system's own crash handling never runs.
+            Process.killProcess(Process.myPid())
+        }
+
+        /**
          * Builds a query-style string: base fields from NativeCrashManager, then etype and the
          * URL-encoded stack trace.
          */
         private fun commitCrashException(context: Context, ex: Throwable) {
-            val stringWriter: StringWriter = StringWriter()
-            ex.printStackTrace(PrintWriter(stringWriter))
-            val exceptionInfo: String = stringWriter.toString()
+            val exceptionInfo: String = ex.stackTraceToString()
 
             val buffer = StringBuffer()
             NativeCrashManager.commitBaseUncatchInfo(context, buffer)
@@ -103,25 +102,25 @@
         }
 
         /**
+         * Reads every declared field of android.os.Build by reflection, one name:value line each.
+         * A field that cannot be read is left out.
+         */
+        private fun collectDeviceInfo(): String = buildString {
+            for (field in Build::class.java.declaredFields) {
+                try {
+                    field.isAccessible = true
+                    append(field.name + ":" + field.get(null).toString() + "\n")
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
          * save the java exception to log file
          */
         private fun saveCrashException(context: Context, ex: Throwable) {
             try {
-                // Reads every declared field of android.os.Build by reflection to record device
-                // details.
-                val clazz: Class<*> = Build::class.java
-                val fields: Array<Field> = clazz.declaredFields
-                val sb: StringBuffer = StringBuffer()
-                for (field in fields) {
-                    try {
-                        field.isAccessible = true
-                        sb.append(
-                            field.getName().toString() + ":" + field.get(null).toString() + "\n"
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                val exceptionStr: String = LogUtils.getStackTrace(ex)
+                val content: String = collectDeviceInfo() + LogUtils.getStackTrace(ex)
                 val dir: File = File(context.externalCacheDir, CRASH_DIRECTORY)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -131,11 +130,7 @@
                 // The millisecond time keeps names distinct within one second, giving
                 // crash_<millis>_<yyyy-MM-dd-HH-mm-ss>.log.
                 val filename: String = "crash_" + time + "_" + dateStr + ".log"
-                val file: File = File(dir.absolutePath, filename)
-                val fos: FileOutputStream = FileOutputStream(file)
-                fos.write(sb.append(exceptionStr).toString().toByteArray(charset("UTF-8")))
-                fos.flush()
-                fos.close()
+                File(dir, filename).writeText(content)
             } catch (ioe: Exception) {
                 ioe.printStackTrace()
             }
